Binding a phone takes two requests: one asks for a verification code, the other submits it. Each request works out the area code for itself from the stored country preference. If the country changes in between, the code is submitted for a different number from the one it was sent to.

A code should be submitted with the area code it was successfully requested with for that phone, even if the country selection has changed since. Only a new successful code request for that phone should replace it. A phone with no such request should keep using the current selection, as today.

sendBindCode and bindPhone each fill their own map with phone, openid, tempwd, logintype and areacode. The first four are parameters, so the caller controls whether they agree. The area code is not a parameter: both methods read COUNTRY_ID from the login store at the moment they run. Nothing links the two reads, and the header comment admits that the calls agree only while the preference stays unchanged.

That matters because the phone number is really a pair, the digits plus the area code. Suppose COUNTRY_ID holds 86 and sendBindCode runs for 13800000000. The request carries areacode 86. If the preference then becomes 1 and bindPhone runs with the same digits and the received code, the present lines put areacode 1 in the map. The server is asked to check the code against a number that never received it, and most likely refuses. With the new lines the second request carries 86 again, because that is what the code was requested with.

The simplest idea would be an extra areacode parameter on both methods, but that only moves the burden to the caller. BindPhoneActivity is built around this presenter, and the public signatures should keep working as they are. The presenter already makes both requests and knows when the first one succeeded, so it is the right place to hold the link. I only mark phone as final in sendBindCode so the anonymous observer can use it, which no caller can notice.

What to remember is a small map from phone to area code, mCodeAreas. A single last-used area code would be shorter, but it would be wrong as soon as the user asks for a code on one number, then on another, and goes back to the first. It would also apply an old area code to a number that never had a code requested. Keying by phone avoids both. I leave openid, tempwd and logintype out of the key, since the area code belongs to the number and not to the account.

When to remember it needs more care. Storing the value as soon as sendBindCode is called would let a failed request overwrite a good one. Say a code was sent with 86, the country changes to 1, and a second request for the same digits fails. The code the user holds still belongs to 86, so 86 has to stay. I therefore write to the map in onSuccess. The value stored is the local areacode captured when the request was built, not a fresh read, because the preference could change while the request is in flight.

Inside onSuccess the write goes before the check on msg. That check exists so the view never gets a null payload; it says nothing about whether the request went through. A successful answer with an empty payload has probably still sent a code, and the area code is equally valid for it. The view behaves as before: showRegSend is called only when msg is not null.

bindPhone then asks areaCodeFor, which returns the remembered value or falls back to the current preference when there is none. The fallback keeps today's behaviour for a phone whose code request never succeeded here, and for a presenter created anew, since createBindPhonePresenter constructs a fresh object with an empty map. For example, with COUNTRY_ID at 1 and no earlier request for 13900000000, bindPhone sends 1 both under the present lines and under the new ones. An empty stored area code is remembered as an empty string, not treated as missing, so the two requests agree there as well.

There is one consequence a user can notice. After a code has been sent, changing the country while leaving the digits alone no longer influences the binding; a new code has to be requested for the new country. I think that is the correct meaning, because the code proves ownership of the number it reached and nothing else. I do not clear the entry after a successful bind: another bind needs another code anyway, and the success of that request overwrites the entry.

Since both maps must now agree on five fields, I build them in one helper, createBindParams, which takes the area code as an argument. bindPhone adds only code on top. The keys and the RequestParams.create(null, false) call stay the same, so the server receives the same set of fields. It also becomes harder for one request to gain an identity field that the other lacks.

Threading needs no extra work. The observer reports on the main thread because of observeOn, and the two public methods are probably called from there too, as they are driven by a screen. A plain HashMap is therefore enough. The header comment has to change with the behaviour, because its statement that both calls read the preference would be false.

A test should use a fake LoginApi that captures the maps. It should pin that a successful send under 86 followed by a switch to 1 binds with 86, that a second successful send under 1 makes the bind use 1, and that a failed second send leaves 86 in force. It should also check that a different phone, or a bind without any earlier send, uses the current preference. One more case should switch the preference while the first request is pending, to prove that the captured value is the one kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to an account that signed in with an openid: sendBindCode asks for a
  * verification code, then bindPhone submits that code with the same identity fields. Both requests
- * carry phone, openid, tempwd and logintype. Both take the area code from the stored COUNTRY_ID
- * login preference at call time, so the two calls agree only if that preference is unchanged
- * between them. Calls run on the IO scheduler and report on the main thread, and BindPhoneView is
- * called only with a non-null payload.
+ * carry phone, openid, tempwd, logintype and areacode. sendBindCode takes the area code from the
+ * stored COUNTRY_ID login preference at call time and remembers it for that phone once the request
+ * succeeds. bindPhone reuses the remembered area code, so a code is always submitted for the number
+ * it was sent to; for a phone without one it reads the preference itself. Calls run on the IO
+ * scheduler and report on the main thread, and BindPhoneView is called only with a non-null payload.
  */
 package login.bindphone;
 
@@ -29,6 +30,9 @@
     public LoginApi mApi;
     public BindPhoneView mView;
 
+    // Phone -> area code of the last successful code request for that phone.
+    private final HashMap<String, String> mCodeAreas = new HashMap<>();
+
     public BindPhonePresenter(LoadingView view, LoginApi api) {
         // Throws ClassCastException unless the injected view implements BindPhoneView.
         mView = (BindPhoneView) view;
@@ -43,20 +47,18 @@
     /**
      * 第三方登录处，请使用此接口发送验证码
      */
-    public void sendBindCode(String phone, String openid, String tempwd, String logintype) {
-        HashMap<String, String> map = RequestParams.create(null, false);
-        map.put("phone", phone);
-        map.put("openid", openid);
-        map.put("tempwd", tempwd);
-        map.put("logintype", logintype);
-        // Unlike the other fields, areacode is not a parameter; it is read from PrefsStore's login
-        // store each time the method runs.
-        map.put("areacode", PrefsStore.getLoginStore().getStringOrEmpty("COUNTRY_ID"));
+    public void sendBindCode(final String phone, String openid, String tempwd, String logintype) {
+        // Unlike the other fields, areacode is not a parameter. It is read once here, so that the
+        // value remembered on success is the one this request was sent with.
+        final String areacode = currentAreaCode();
+        HashMap<String, String> map = createBindParams(phone, openid, tempwd, logintype, areacode);
         mApi.sendOauthCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<UserRegsendBean>>(mView, true) {
                     @Override
                     public void onSuccess(BaseResult<UserRegsendBean> data) {
+                        // Only a successful request replaces the area code of an earlier one.
+                        mCodeAreas.put(phone, areacode);
                         UserRegsendBean msg = data.getMsg();
                         if (msg != null) {
                             mView.showRegSend(msg);
@@ -71,13 +73,8 @@
     public void bindPhone(String phone, String code, String openid, String tempwd, String logintype) {
         // Call this after sendBindCode, since code is the verification code requested there. Pass
         // the same openid, tempwd and logintype that request used.
-        HashMap<String, String> map = RequestParams.create(null, false);
-        map.put("phone", phone);
+        HashMap<String, String> map = createBindParams(phone, openid, tempwd, logintype, areaCodeFor(phone));
         map.put("code", code);//验证码
-        map.put("openid", openid);
-        map.put("tempwd", tempwd);
-        map.put("logintype", logintype);
-        map.put("areacode", PrefsStore.getLoginStore().getStringOrEmpty("COUNTRY_ID"));
         mApi.bindPhone(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<BindPhoneBean>>(mView, true) {
@@ -91,6 +88,32 @@
                 });
     }
 
+    /**
+     * 发送验证码和绑定手机号共用的参数
+     */
+    private HashMap<String, String> createBindParams(String phone, String openid, String tempwd,
+                                                     String logintype, String areacode) {
+        HashMap<String, String> map = RequestParams.create(null, false);
+        map.put("phone", phone);
+        map.put("openid", openid);
+        map.put("tempwd", tempwd);
+        map.put("logintype", logintype);
+        map.put("areacode", areacode);
+        return map;
+    }
+
+    /**
+     * 已发送验证码的手机号使用发送时的区号，否则使用当前选择的区号
+     */
+    private String areaCodeFor(String phone) {
+        String areacode = mCodeAreas.get(phone);
+        return areacode != null ? areacode : currentAreaCode();
+    }
+
+    private String currentAreaCode() {
+        return PrefsStore.getLoginStore().getStringOrEmpty("COUNTRY_ID");
+    }
+
     @Override
     public void onDestroy2() {
         super.onDestroy2();
